The way the credentials profile group marks stored groups as installed is hard to read. `markInstalled` takes a parameter called `profileId` that is really a group type, it writes a bare `1` as the status, and it holds the result in a `Vector`. `isApplicable` returns that method's result as if it were a check, although it can only be true. Please make the code say plainly what is selected, what is written and that the answer is fixed. Behaviour must not change: same groups updated, same status value, same return values, same public methods.

The behaviour I start from is simple, but the code disguises it. `isApplicable` is a single line that returns `markInstalled(CREDENTIALS_GROUP)`. Read on its own, that looks like a test whose outcome depends on the store. In fact `markInstalled` fetches every group of the type it is given, sets each one to status 1 and ends in an unconditional `return true`. The boolean carries no information, and the real work is a write to the database hidden inside what reads as a question.

Three smaller things add to the confusion. The parameter of `markInstalled` is named `profileId`, yet it goes straight into `getProfilesOfType`, and the only argument in this code is `CREDENTIALS_GROUP`, which is "CredentialsSettingsV2", a type and not an identifier. The existing comment has to explain that the name is wrong, which is a good sign that the name should change. The status is a bare 1 whose meaning comes only from the method name. And the result is declared as `Vector<ProfileGroup>`, although the loop only iterates over it.

The core of my approach is to separate the command from the answer. A private method with a void return does the fetching and the writing, and the two boolean methods call it and then state `return true` themselves. That way anyone reading `isApplicable` sees at once that it performs an action and that its answer is constant. The parameter becomes `groupType`, the number becomes `STATUS_INSTALLED`, and the local variable becomes a `List`, with the loop variable named after the stored groups it walks.

I considered making `markInstalled` itself void, which would be the shortest way to the same clarity. It is public and returns a boolean, though, so code elsewhere may use that value, and such code would stop compiling. Keeping it as a thin method with the same name, parameter type and return type costs a few lines and is safe. Renaming its parameter is compatible, because Java callers pass arguments by position. I also leave the return type of `getProfilesOfType` alone: the present declaration accepts its result as a `Vector<ProfileGroup>`, and a `Vector` is a `List`, so the new declaration accepts the same object without a cast or a copy.

Take a store with two credentials groups, one with status 0 and one already at status 1. Under the present lines, `isApplicable` passes "CredentialsSettingsV2" down, both groups get `setGroupStatus` with 1, and the result is true. Under the new lines the same type string reaches `getProfilesOfType`, both groups again get a write of 1 because `STATUS_INSTALLED` equals 1, and the result is true. The group that already has the status is still written again. Skipping it would be tempting, but it would change which calls reach the adapter, and that is not wanted here.

The other case worth naming is an empty result. If no group of the type is stored, the loop body never runs today and true comes back; the same happens afterwards. An exception from the adapter propagates out of both public methods before and after, since nothing catches it in either form. The order of the writes follows the order of the returned collection in both versions.

One point needs a check. Today `isApplicable` goes through the overridable `markInstalled`; afterwards both reach the private method directly. A subclass that overrides `markInstalled` would no longer influence `isApplicable`. There is probably no such subclass, as this is a concrete group for one fixed type, but a quick search before merging settles it. The callers I know of are unaffected: the profile factory uses the three-argument constructor, and the app tunnelling group uses the two static certificate getters, none of which I touch.

The comments have to move along with the code. The remark that the parameter is used as a group type becomes pointless once the name says so, so the description of `markInstalled` should instead say what is written and that the answer is always true. `isApplicable` deserves its own comment, because its name gives no hint that it writes. The class comment should also tell the reader that the marking happens as part of that answer, since this is the most surprising fact about the class.

A test should pin down behaviour, not structure. With groups of the credentials type and of some other type in the store, calling `isApplicable` should return true, leave every credentials group at status 1 and leave the others alone. A second case with no matching group should return true and write nothing. A third should call `markInstalled` with another type and confirm that only groups of that type change, which guards against the parameter being ignored in favour of the constant. All three should hold equally for the present code.

@@ -1,6 +1,7 @@
 /*
- * Marks every stored credentials group as installed without reading its settings. Static helpers
- * build a CertificateDefinitionAnchorApp from a group to get its certificate string and password.
+ * Always answers that it is applicable and, as part of answering, marks every stored credentials
+ * group as installed without reading its settings. Static helpers build a
+ * CertificateDefinitionAnchorApp from a group to get its certificate string and password.
  * The group never reports a conflict, and its display name and description are null.
  */
 package appwrapper.profile;
@@ -10,11 +11,14 @@
 import app.db2.ProfileDbAdapter;
 import app.profile2.ProfileGroup;
 
-import java.util.Vector;
+import java.util.List;
 
 public class CredentialsProfileGroup extends ProfileGroup {
     private static final String TYPE_CERTIFICATE = "Certificate";
     private static final String CREDENTIALS_GROUP = "CredentialsSettingsV2";
+
+    /** Status value stored for a group that is installed. */
+    private static final int STATUS_INSTALLED = 1;
 
     public CredentialsProfileGroup() {
         super(TYPE_CERTIFICATE, CREDENTIALS_GROUP);
@@ -31,9 +35,14 @@
         return new CertificateDefinitionAnchorApp(credentialsProfileGroup).getPassword();
     }
 
+    /**
+     * Not a plain query: each call sets every stored credentials group to STATUS_INSTALLED.
+     * The answer is always true, whatever is stored.
+     */
     @Override
     public boolean isApplicable() {
-        return markInstalled(CREDENTIALS_GROUP);
+        setStoredGroupsInstalled(CREDENTIALS_GROUP);
+        return true;
     }
 
     public CredentialsProfileGroup(String profileIdentifier, int installStatus, String payloadUuid) {
@@ -41,16 +50,23 @@
     }
 
     /**
-     * The parameter is used as a group type. Every stored group of that type is set to status 1,
-     * including groups that already have it, and the method then returns true.
+     * Sets every stored group of the given type to STATUS_INSTALLED. The answer is always true,
+     * also when no group of that type is stored.
      */
-    public boolean markInstalled(String profileId) {
+    public boolean markInstalled(String groupType) {
+        setStoredGroupsInstalled(groupType);
+        return true;
+    }
+
+    /**
+     * Groups that already have the status are written again.
+     */
+    private static void setStoredGroupsInstalled(String groupType) {
         ProfileDbAdapter profileDbAdapter = ProfileDbAdapter.getInstance();
-        Vector<ProfileGroup> profileGroups = profileDbAdapter.getProfilesOfType(profileId);
-        for (ProfileGroup profileGroup : profileGroups) {
-            profileDbAdapter.setGroupStatus(profileGroup.getGroupUuid(), 1);
+        List<ProfileGroup> storedGroups = profileDbAdapter.getProfilesOfType(groupType);
+        for (ProfileGroup storedGroup : storedGroups) {
+            profileDbAdapter.setGroupStatus(storedGroup.getGroupUuid(), STATUS_INSTALLED);
         }
-        return true;
     }
 
     @Override
